The S8600 and Y210 providers each carry their own copy of the same CALL translation. Both keep one flag for slot 0 and one for slot 1, send the slot 1 flag to slot 1 and fold every other raw value into slot 0. The copies are written differently, so it is hard to see that they agree, and supporting another fixed-flag firmware means copying a whole class again. Both should share one mapping and give exactly the same results as today. Each should state only its sub-type key and its two flags.

Two nested providers do the same job. S8600Provider translates CALL values with nested ternaries. In toSubId, `rawVal == 1 ? 0 : rawVal == 4 ? 1 : 0` sends 1 to slot 0, 4 to slot 1 and everything else to slot 0. In toSimFlag, `rawVal == 0 ? 1 : rawVal == 1 ? 4 : 1` sends slot 1 to 4 and everything else to 1. Y210Provider reaches the same result through two mutable fields, offsetSim1 and offsetSim2. Its constructor sets them from the device model, and its two methods read `rawVal == offsetSim2 ? 1 : 0` and `rawVal == 1 ? offsetSim2 : offsetSim1`. Both override getSubTypeKey to return "subscription", and both leave every non-CALL type alone by falling through `default: break;`.

The S8600 expressions look different but reduce to the Y210 form with flags 1 and 4. In toSubId the first branch already gives 0 and the fallback also gives 0, so the only value that reaches slot 1 is 4. In toSimFlag slot 0 and the fallback both give 1, so only slot 1 gets 4. That makes the S8600 code one configuration of the Y210 logic, written out by hand. Because the expressions differ in shape, a reader has to work out this equivalence before touching either class. A fix made to one copy can easily miss the other.

I want one shared mapping that holds the sub-type key and the two flags and does the CALL translation once. S8600Provider and Y210Provider then become thin subclasses that only supply their values. I keep both class names, keep them as nested subclasses of SubscriptionIdProvider, and keep getInstance creating exactly the same classes for the same models. Nothing that checks the concrete type of the provider sees a difference. The new shared class, FlagMappingProvider, sits at the end of the outer class after HsU8Provider, which stays as it is. HsU8Provider asks the platform through reflection and has no fixed flags, so it does not fit this shape.

I considered a second approach. getInstance could drop the two subclasses and build the shared provider straight from a table of models and flags. That would give the same numbers, but getInstance would then return a different concrete class for those devices. It would also mean rewriting the model chain, which works fine. Keeping the subclass names costs a few lines and leaves the selection logic alone, so I take that route.

The shared class stores subTypeKey, flagSim1 and flagSim2 in final fields set through a package-level constructor. getSubTypeKey returns the stored key. toSubId uses `rawVal == flagSim2 ? 1 : 0` for CALL, and toSimFlag uses `rawVal == 1 ? flagSim2 : flagSim1`. These are exactly the Y210 expressions with the field names changed. For every other id type I call the base method instead of breaking out of the switch, as HsU8Provider already does. The base method returns rawVal unchanged, so the result is the same as the old fall-through. It also states more plainly that non-CALL types use the identity mapping.

The Y210 constructor is the awkward part. It assigns the fields in its own body, but final fields handed to a superclass have to be known before the `super(...)` call. I move the model checks into a private static helper that returns the two flags as an int array. The public no-argument constructor delegates through `this(flagsForModel())` to a private constructor that unpacks the array into `super("subscription", flags[0], flags[1])`. The helper checks "HUAWEI Y210-2010" first and "HUAWEI Y210-0010" second, as the constructor does now, with one model per call to DeviceModelMatcher.matchesModel, as now. It falls back to 0 and 1 when neither model matches. The comment that explains when those fallbacks survive moves onto the helper, because the fields it described no longer exist.

S8600Provider shrinks to a private constructor that calls `super("subscription", 1, 4)`. A short comment on it says that slot 0 is written as 1 and slot 1 as 4, which is what the old inline comments spelled out.

Walking through examples on an S8600 device, today toSubId(CALL, 4) gives 1, toSubId(CALL, 1) gives 0 and toSubId(CALL, 7) gives 0. Under the shared mapping with flags 1 and 4, the same calls give 1, 0 and 0. toSimFlag(CALL, 1) is 4 both before and after. toSimFlag(CALL, 5) is 1 before and after, since anything other than slot 1 maps to flagSim1.

On a HUAWEI Y210-0010 the old constructor sets offsets 2 and 4. toSimFlag(CALL, 0) then gives 2, toSubId(CALL, 2) gives 0 and toSubId(CALL, 4) gives 1. The helper returns {2, 4} for that model, so the shared class produces 2, 0 and 1 as well. On a Y210-2010 both versions use 1 and 4.

One edge case the shared class can now guard is equal flags. If both slots used the same flag, toSubId would send that value to slot 1 and toSimFlag would never produce a distinct flag for slot 0. The round trip the comments promise would then break. The constructor throws IllegalArgumentException when flagSim1 equals flagSim2. The existing pairs are 1 and 4, 2 and 4, and the fallback 0 and 1, which all differ, so no current device reaches the throw. It only stops a later entry from being added wrongly.

The outer header comment already says that each nested subclass translates only the CALL id type and overrides the sub-type key. That stays true, since the shared class does both for its subclasses. I add a sentence saying that fixed-flag firmwares share one mapping and supply only their key and flags. The base comment about the identity mapping and the comment about the four keys stay accurate. The shared class still overrides only getSubTypeKey among the key methods.

Access needs a moment's thought. The outer constructor is private, but nested classes can call it, and the old subclasses already relied on that. The shared class's implicit `super()` therefore works the same way. Y210Provider keeps its public no-argument constructor, so the `new Y210Provider()` in getInstance compiles unchanged. S8600Provider keeps its private one, which getInstance can also reach.

A test should pin the shared class directly, since it can be built with chosen flags without matching a device model. For flags 1 and 4 and for 2 and 4, toSubId(toSimFlag(x)) should return x for slots 0 and 1. Any raw value other than flagSim2 should give slot 0, toSimFlag of any value other than 1 should give flagSim1, and a non-CALL type should return its input unchanged. getSubTypeKey should return the key passed in, and equal flags should throw. The per-model flag choice in the Y210 helper depends on the device model, so it probably needs a device or a stubbed matcher to check. Only its fallback to 0 and 1 can be checked off-device, through a plain `new Y210Provider()`.

@@ -3,7 +3,8 @@
  * firmwares put into call data, and names the extra keys those values are read from. getInstance
  * picks one implementation by device model on its first call and caches it. The base class passes
  * values through unchanged, while each nested subclass translates only for the CALL id type and
- * overrides the sub-type key.
+ * overrides the sub-type key. Firmwares that write one fixed flag per slot share a single mapping,
+ * so each of them only supplies its sub-type key and its two flags.
  */
 package unnamed;
 
@@ -89,113 +90,47 @@
         return rawVal;
     }
 
-    static class S8600Provider extends SubscriptionIdProvider
-    {
-
+    static class S8600Provider extends FlagMappingProvider
+    {
+
+        /**
+         * Slot 0 is written as 1 and slot 1 as 4.
+         */
         private S8600Provider()
         {
-        }
-
-        @Override
-        public String getSubTypeKey()
-        {
-            return "subscription";
-        }
-
-        @Override
-        public int toSubId(SysIdType type, int rawVal)
-        {
-            switch (type)
-            {
-            case CALL:
-                // Raw 1 maps to slot 0 and raw 4 maps to slot 1. Any other raw value also falls
-                // back to slot 0.
-                rawVal = rawVal == 1 ? 0 : rawVal == 4 ? 1 : 0;
-                break;
-            default:
-                break;
-            }
-            return rawVal;
-        }
-
-        @Override
-        public int toSimFlag(SysIdType type, int rawVal)
-        {
-            switch (type)
-            {
-            case CALL:
-                // Slot 0 gives 1, slot 1 gives 4 and anything else gives 1, so
-                // toSubId(toSimFlag(x)) returns x for slots 0 and 1.
-                rawVal = rawVal == 0 ? 1 : rawVal == 1 ? 4 : 1;
-                break;
-            default:
-                break;
-            }
-            return rawVal;
-        }
-    }
-
-    static class Y210Provider extends SubscriptionIdProvider
-    {
+            super("subscription", 1, 4);
+        }
+    }
+
+    static class Y210Provider extends FlagMappingProvider
+    {
+
+        public Y210Provider()
+        {
+            this(flagsForModel());
+        }
+
+        private Y210Provider(int[] flags)
+        {
+            super("subscription", flags[0], flags[1]);
+        }
 
         /**
-         * The defaults 0 and 1 only remain for a model matching neither check in the constructor.
-         * getInstance creates this provider only for the two listed models, so one of the two
-         * branches runs there.
+         * Returns the flags for slot 0 and slot 1. The fallback 0 and 1 only remains for a model
+         * matching neither check. getInstance creates this provider only for the two listed
+         * models, so one of the two branches returns there.
          */
-        private int offsetSim1 = 0;
-        private int offsetSim2 = 1;
-
-        public Y210Provider()
+        private static int[] flagsForModel()
         {
             if (DeviceModelMatcher.matchesModel("HUAWEI Y210-2010"))
             {
-                offsetSim1 = 1;
-                offsetSim2 = 4;
+                return new int[] { 1, 4 };
             }
             else if (DeviceModelMatcher.matchesModel("HUAWEI Y210-0010"))
             {
-                offsetSim1 = 2;
-                offsetSim2 = 4;
-            }
-        }
-
-        @Override
-        public String getSubTypeKey()
-        {
-            return "subscription";
-        }
-
-        @Override
-        public int toSubId(SysIdType type, int rawVal)
-        {
-            switch (type)
-            {
-            case CALL:
-                // Only offsetSim2 maps to slot 1. For example, with offsets 1 and 4, raw 4 gives
-                // 1, while 1, 2 or any other value gives 0.
-                rawVal = rawVal == offsetSim2 ? 1 : 0;
-                break;
-            default:
-                break;
-            }
-            return rawVal;
-        }
-
-        @Override
-        public int toSimFlag(SysIdType type, int rawVal)
-        {
-            switch (type)
-            {
-            case CALL:
-                // Slot 1 gives offsetSim2 and any other value gives offsetSim1. For example, with
-                // offsets 2 and 4, slot 0 gives 2 and slot 1 gives 4.
-                rawVal = rawVal == 1 ? offsetSim2 : offsetSim1;
-                break;
-            default:
-                break;
-            }
-            return rawVal;
+                return new int[] { 2, 4 };
+            }
+            return new int[] { 0, 1 };
         }
     }
 
@@ -268,4 +203,70 @@
         }
     }
 
+    /**
+     * Shared CALL mapping for firmwares that write one fixed flag per slot into call data. Only
+     * flagSim2 maps to slot 1 and every other raw value falls back to slot 0. In the other
+     * direction slot 1 gives flagSim2 and any other value gives flagSim1, so
+     * toSubId(toSimFlag(x)) returns x for slots 0 and 1. Other id types use the base identity
+     * mapping.
+     */
+    static class FlagMappingProvider extends SubscriptionIdProvider
+    {
+
+        private final String subTypeKey;
+        private final int flagSim1;
+        private final int flagSim2;
+
+        FlagMappingProvider(String subTypeKey, int flagSim1, int flagSim2)
+        {
+            // Equal flags would send every matching value to slot 1 and break the round trip.
+            if (flagSim1 == flagSim2)
+            {
+                throw new IllegalArgumentException("flags for both slots must differ: " + flagSim1);
+            }
+            this.subTypeKey = subTypeKey;
+            this.flagSim1 = flagSim1;
+            this.flagSim2 = flagSim2;
+        }
+
+        @Override
+        public String getSubTypeKey()
+        {
+            return subTypeKey;
+        }
+
+        @Override
+        public int toSubId(SysIdType type, int rawVal)
+        {
+            switch (type)
+            {
+            case CALL:
+                // For example, with flags 1 and 4, raw 4 gives 1, while 1, 2 or any other value
+                // gives 0.
+                rawVal = rawVal == flagSim2 ? 1 : 0;
+                break;
+            default:
+                rawVal = super.toSubId(type, rawVal);
+                break;
+            }
+            return rawVal;
+        }
+
+        @Override
+        public int toSimFlag(SysIdType type, int rawVal)
+        {
+            switch (type)
+            {
+            case CALL:
+                // For example, with flags 2 and 4, slot 0 gives 2 and slot 1 gives 4.
+                rawVal = rawVal == 1 ? flagSim2 : flagSim1;
+                break;
+            default:
+                rawVal = super.toSimFlag(type, rawVal);
+                break;
+            }
+            return rawVal;
+        }
+    }
+
 }
